The comment list can crash while a row is being drawn. If a comment's creation time has no space in it, or is missing, building its date throws. If any of the three scores is missing or not a plain number, building its rating throws. One bad record takes down the whole list. Every row also looks up its four child views again each time it is shown, even when the row is reused. Rows should show whatever the record can support, and scrolling should not repeat the lookups. Well-formed comments must keep the same date text and star count they show today.

Every time getView is asked for a row, it does the same work. If there is no view to reuse, it inflates the comment item layout. Then, for new and reused views alike, it calls findViewById four times: for the name, time and info TextViews and for the RatingBar. After that it fetches the Comment through getItem, so the paging trigger in getItem still fires from here. Finally it fills in the name, the comment text, a date and a star rating.

The date comes from a one-line expression: day.replace(day.substring(day.indexOf(" ")), ""). The intent is to keep the text before the first space. When createTime contains a space this works. When it does not, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. When createTime is null, the first call on it throws NullPointerException. Both errors escape getView, so one comment with a date-only or empty timestamp crashes the list.

The rating has the same weakness. It adds Integer.parseInt of productQuality, serviceQuality and logisticsSpeed, multiplies the sum by 2 and divides by 3. It then halves the result and rounds up through a float expression. The comment next to it admits that a non-numeric score makes parseInt throw NumberFormatException. A null score fails the same way, and so does a value with surrounding whitespace. A record with one unrated category therefore costs the user the whole list, not just one star value.

The third point is cost. The findViewById calls run for recycled rows too, although a recycled row already has the same four children. With a long comment list and fast scrolling, this repeated tree search is the usual cause of jank in an adapter like this one.

I want all three fixed in one pass, because they all live in the row-building code and the fix reshapes that code anyway. I add a small static holder class with the four view references. getView fills it once, right after inflating, and stores it with setTag. For a reused convertView it reads the holder back with getTag. Only this method ever creates rows for this adapter, so every convertView it receives carries a holder. That means the cast is safe without a fallback.

The date logic moves into a private static helper, formatDate. For null it returns null, and TextView shows null text as empty. When there is no space it returns the whole value. Otherwise it returns substring(0, index of the first space). This gives the same result as the old replace call whenever a space exists. The removed tail starts with the first space, so an earlier copy of that tail cannot exist: it would need a space before the first one. So replace removed exactly that tail, and a plain prefix substring is equivalent but clearer. For "2014-05-01 12:30:00" both versions show "2014-05-01". For "2014-05-01" the old code throws and the new code shows "2014-05-01".

The rating logic also moves into a helper, computeRating, which takes the Comment. Another helper, parseScore, turns one score string into an Integer, or into null when the string is null or does not parse after trimming. computeRating sums only the scores that parse and counts them. It then does the same doubling, integer division and rounding as before, dividing by that count instead of the fixed 3. With all three scores valid, the count is 3 and the arithmetic matches the current lines. I keep the old float expression, (int) (packageFloat + (float) pqa % 2 * 0.5f), exactly as it is. Rewriting it as (pqa + 1) / 2 would look neater, but it could round differently for negative values, and nothing in the task asks for that.

I considered another approach: catch the exceptions around the whole binding and show an empty row. That hides the name and comment text just because one score is bad, which is worse for the reader than a rating based on the scores that are present. Averaging over the valid scores uses everything the record offers. When no score is readable, the helper returns 0 and the bar shows no stars. That seems the honest display for an unrated comment. The RatingBar is still set on every bind, so a recycled row cannot keep stars from an earlier comment.

Two worked cases for the rating. For scores "5", "5" and "4", both versions give a sum of 14, a pqa of 28 / 3 = 9, 4.5 + 0.5, and so 5 stars. For scores "5", "" and "4", the current lines throw NumberFormatException. The new lines skip the empty value, get a sum of 9 over 2 scores, and compute pqa = 18 / 2 = 9, which again gives 5 stars. For "5", "4", "4" both versions give 26 / 3 = 8 and 4 stars. That trace now goes into the doc comment of computeRating. The old remark about parseInt throwing was true only of the inline code, and it is no longer true, so it goes away.

The name and comment text keep their current handling. TextView.setText already accepts null as empty text, so nothing there could throw. They only switch to the holder's references. The getItem(position) call stays where it is, between fetching the holder and binding. So the paging trigger in getItem keeps firing at the same positions as before, and setData, installData and the loading flag keep their current behaviour.

The class header gets a sentence saying that rows reuse their views and that bad dates and scores no longer fail a row. Without it, the header would describe the adapter as if nothing about rows were worth mentioning. The constructor and the public methods keep their signatures. The widget that builds the adapter with a context, 0 and a list, then calls setOnNextPageListener and setData, needs no change.

One small detail is the layout inflation. It still passes null as the parent, as it does today. Changing it to inflate against the parent with attachToRoot false is often recommended, but it would change how the item's layout parameters are applied. That is a visible layout change outside this task, so I leave it alone.

A test should pin down the following. formatDate with a date and time returns the date only, with a date alone returns it unchanged, and with null returns null. computeRating gives 5 for 5, 5, 4, gives 4 for 5, 4, 4, gives 5 for 5, empty, 4, gives 0 when all three are non-numeric or null, and accepts " 4 " with spaces. A view-level test should bind two different comments through the same convertView and check that the second one's name, date and stars replace the first one's entirely. It should also check that only one inflation happened.

@@ -3,6 +3,8 @@
  * demand. setData moves a page into the adapter and clears the loading flag. getItem requests the
  * next page through onNextPagerListener when the row page.prenum rows before the end is read.
  * Paging is off until setOnNextPageListener supplies both a listener and a page.
+ * Rows reuse their child views through a holder. A date without a time shows whole, and a score
+ * that is missing or not a number is left out of the rating instead of failing the row.
  */
 package com.norvavel.ule.post.sdk.ui.adapter;
 
@@ -26,6 +28,14 @@
 	private onNextPagerListener nextpagelistener = null;
 	private List _data = null;
 	private boolean loading = false;
+
+	/** Child views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		TextView nameTv;
+		TextView dateTv;
+		TextView commentTv;
+		RatingBar ratingBar;
+	}
 
 	public FeedbackAdapter(Context context, int textViewResourceId, List data) {
 		super(context, textViewResourceId, data);
@@ -89,44 +99,87 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.vi_comments_item_com_norvavel_ule_android_lib, null);
+
+			holder = new ViewHolder();
+			holder.nameTv = (TextView) convertView
+					.findViewById(R.id.user_comments_list_item_name_com_norvavel_ule_android_lib);
+			holder.dateTv = (TextView) convertView
+					.findViewById(R.id.user_comments_list_item_time_com_norvavel_ule_android_lib);
+			holder.commentTv = (TextView) convertView
+					.findViewById(R.id.user_comments_list_item_info_com_norvavel_ule_android_lib);
+			holder.ratingBar = (RatingBar) convertView
+					.findViewById(R.id.ratingBar1_com_norvavel_ule_android_lib);
+			convertView.setTag(holder);
+		} else {
+			// Every row is created above, so a reused row always carries its holder.
+			holder = (ViewHolder) convertView.getTag();
 		}
-
-		TextView nameTv =
-
-		(TextView) convertView
-				.findViewById(R.id.user_comments_list_item_name_com_norvavel_ule_android_lib);
-		TextView dateTv = (TextView) convertView
-				.findViewById(R.id.user_comments_list_item_time_com_norvavel_ule_android_lib);
-		TextView commentTv = (TextView) convertView
-				.findViewById(R.id.user_comments_list_item_info_com_norvavel_ule_android_lib);
-
-		RatingBar ratingBar = (RatingBar) convertView
-				.findViewById(R.id.ratingBar1_com_norvavel_ule_android_lib);
 
 		Comment item = getItem(position);
 
-		nameTv.setText(item.usrName);
-		commentTv.setText(item.commentContent);
-
-		String day = item.createTime;
-		// Keeps only the text before the first space, e.g. "A B" shows as "A".
-		dateTv.setText(day.replace(day.substring(day.indexOf(" ")), ""));
-
-		// average of the three scores, halved and rounded up for the rating bar
-		int pqa = (Integer.parseInt(item.productQuality)
-				+ Integer.parseInt(item.serviceQuality) + Integer
-					.parseInt(item.logisticsSpeed)) * 2 / 3;
-
-		// Trace: scores 5, 5 and 4 give 14 * 2 / 3 = 9, so 4.5 + 0.5 = 5 stars; scores 5, 4 and 4
-		// give 26 / 3 = 8, so 4.0 + 0 = 4 stars. A non-numeric score makes parseInt throw
-		// NumberFormatException.
-		float packageFloat = (float) pqa / 2;
-		int packageScore = (int) (packageFloat + (float) pqa % 2 * 0.5f);
-		ratingBar.setRating(packageScore);
+		holder.nameTv.setText(item.usrName);
+		holder.commentTv.setText(item.commentContent);
+		holder.dateTv.setText(formatDate(item.createTime));
+		holder.ratingBar.setRating(computeRating(item));
 
 		return convertView;
 	}
+
+	/**
+	 * Keeps only the text before the first space, e.g. "A B" shows as "A". A value without a
+	 * space shows whole, and a missing value shows nothing.
+	 */
+	private static String formatDate(String createTime) {
+		if (createTime == null)
+			return null;
+
+		int space = createTime.indexOf(" ");
+		if (space < 0)
+			return createTime;
+
+		return createTime.substring(0, space);
+	}
+
+	/**
+	 * Average of the readable scores, halved and rounded up for the rating bar. Trace: scores 5, 5
+	 * and 4 give 14 * 2 / 3 = 9, so 4.5 + 0.5 = 5 stars; scores 5, 4 and 4 give 26 / 3 = 8, so
+	 * 4.0 + 0 = 4 stars. Scores 5, "" and 4 give 9 * 2 / 2 = 9, so 5 stars. Without any readable
+	 * score the comment gets no stars.
+	 */
+	private static int computeRating(Comment item) {
+		String[] scores = { item.productQuality, item.serviceQuality,
+				item.logisticsSpeed };
+		int sum = 0;
+		int count = 0;
+
+		for (String score : scores) {
+			Integer value = parseScore(score);
+			if (value != null) {
+				sum += value;
+				count++;
+			}
+		}
+
+		if (count == 0)
+			return 0;
+
+		int pqa = sum * 2 / count;
+		float packageFloat = (float) pqa / 2;
+		return (int) (packageFloat + (float) pqa % 2 * 0.5f);
+	}
+
+	private static Integer parseScore(String score) {
+		if (score == null)
+			return null;
+
+		try {
+			return Integer.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
